The track-progress repository tasks give no sign of what happened. An insert, update, query or delete hands back whatever the DAO returns and says nothing. An update or delete that touched no row, a query that matched nothing, and a DAO call that threw all look the same from the log as a clean success. When saved progress goes missing or a delete seems not to happen, there is nothing to go on. Each of the four operations should leave a log trace of its outcome and of any failure. What callers receive must not change.

The repository has four static tasks: insert, update, single-row query and delete. Each is built around the DAO that the caller takes from the repository. Each `doInBackground` is a single call into `TrackProgressDao` whose result is returned as is. The header comment calls them one-call pass-throughs. The insert task's own comment says it hands back the DAO's Long without checking it. Nothing in these lines writes a log line, and nothing catches anything.

This is a diagnostics gap rather than a logic bug. Several results here are legitimate but easy to misread. `update` and `delete` return an Integer, probably a count of affected rows in the usual Room style, and zero is a perfectly valid answer. `getSingleData` returns a `TrackProgressEntity` that is probably null when the caller's `SimpleSQLiteQuery` matches nothing. The presenter fires update and delete tasks. The location view model fires insert and query tasks. If one of those quietly touches nothing, today the only evidence is whatever the caller does with the value, and that may be nothing at all.

Take two examples. First, an update with an entity whose key has no stored row. Today the DAO probably returns 0, the task returns 0, and nothing is logged. Afterwards, the number 0 alone will not show anyone that the update missed. With the new code, the task still returns 0, and a warning reads "TrackProgressUpdate: dao.update affected 0 rows". Second, a query whose SQL selects no row. Today the task returns null silently. With the new code, it still returns null, but a warning carries the SQL text from `rawQuery.getSql()`, so the failing selection can be read straight from the log. That matters because, as the class comment says, all selection logic lives in the caller's query.

I am putting the logging inside the tasks rather than at the call sites. The tasks are the single place all four operations pass through. The callers are spread over a presenter, a view model and possibly more. Logging once here covers every caller, and the call sites and their generic task types stay as they are. I am also not turning odd results into errors or exceptions. The insert comment says the meaning of the returned Long belongs to the DAO, and callers rely on getting exactly what the DAO gave. So the insert task logs the value at debug level and does not interpret it. That also keeps the comment's "without checking it" true. For update and delete, zero affected rows counts as worth a warning on any reading of a row count. For the query, a null row gets a warning. Every other outcome goes to debug.

Failures get the same treatment in all four tasks. The DAO call sits in a try block that catches `RuntimeException`, logs it at error level with the stack trace and the task name, and rethrows the same exception object. Nothing is swallowed or wrapped. Whatever the asynctask base class does with an exception from `doInBackground` today, it still does. The only addition is that the failure is recorded at the point where the repository knew which operation was running. I catch `RuntimeException` rather than `Exception` because the DAO methods declare no checked exceptions. Catching the unchecked type lets the rethrow compile without changing any method signature.

Some details need care. The local holding the DAO result is declared as the boxed type the task already returns, Long or Integer. That works whether the DAO returns a primitive or a boxed value. For update and delete, the zero check is guarded against null, so a boxed null from an unusual DAO cannot cause an unboxing exception that the old code would never have thrown. String concatenation with a null result simply prints "null", so the debug lines are safe too. For the query log, `getSql()` is read only on the null-result path and in the debug line. If the caller passed a null query, the DAO call probably fails first and reaches the catch block, which does not touch `rawQuery`. The log tag is one private constant on the outer class, shared by the nested static tasks. It is private, so no caller can come to depend on it.

The entity itself is never logged, only counts, row ids and the query SQL. This keeps the log from carrying whatever personal progress data the entity holds. The SQL text contains the statement, and bound arguments stay separate in `SimpleSQLiteQuery`. That is enough to see which selection came back empty.

One comment has to follow the code. The file header says every `doInBackground` is a one-call pass-through whose value comes straight from the DAO. The value still comes straight from the DAO, but the method now also logs and may log-and-rethrow. So the header should describe one DAO call, an unchanged return value, logging of the outcome, and rethrowing of failures. The insert comment stays accurate as written. The query comment, about selection living in the caller's query, is still true. Besides that comment, the only other changes outside the four methods are the log tag constant and the `android.util.Log` import. It sits next to the existing `android.app.Application` import, and its use is the platform's usual logging call.

For tests, the important point is that return values and exceptions are untouched. An update task given a DAO stub that returns 0 must still return 0. A query task whose stub returns null must still return null. A stub that throws an `IllegalStateException` must surface that same instance from `doInBackground`. With a log-capturing test setup, one could also assert a warning for the zero-row and null-row cases and none for a positive row count. The insert task should return whatever Long the stub gives, including negative values, unchanged.

None of the four task class names, constructors, the public `dao` fields or the generic parameters change. Every existing construction like `new TrackProgressRepository.TrackProgressUpdate(trackProgressRepository.dao)` compiles as before and gets the same result back.

@@ -2,12 +2,14 @@
  * Handles TrackProgressEntity persistence through four static tasks over a TrackProgressDao that
  * the constructor gets from DigitalDatabase: insert, update, single-row query and delete. Nothing
  * links a task to a repository except the DAO the caller passes in. The expected order is to build
- * the repository, pass its dao to a task, then run the task. Every doInBackground is a one-call
- * pass-through whose value comes straight from the DAO.
+ * the repository, pass its dao to a task, then run the task. Every doInBackground makes one DAO
+ * call and returns its value unchanged; it logs the outcome, and logs and rethrows any runtime
+ * failure, so empty results and failed writes leave a trace.
  */
 package app.data.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.dao.TrackProgressDao;
 
@@ -18,6 +20,8 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 public final class TrackProgressRepository {
+
+    private static final String TAG = "TrackProgressRepository";
 
     public final TrackProgressDao dao;
 
@@ -40,7 +44,14 @@
 
         @Override
         public Long doInBackground(TrackProgressEntity trackProgressEntity) {
-            return this.dao.insert(trackProgressEntity);
+            try {
+                Long result = this.dao.insert(trackProgressEntity);
+                Log.d(TAG, "TrackProgressInsert: dao.insert returned " + result);
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TrackProgressInsert: dao.insert failed", e);
+                throw e;
+            }
         }
     }
 
@@ -54,7 +65,18 @@
 
         @Override
         public Integer doInBackground(TrackProgressEntity trackProgressEntity) {
-            return this.dao.update(trackProgressEntity);
+            try {
+                Integer rows = this.dao.update(trackProgressEntity);
+                if (rows != null && rows == 0) {
+                    Log.w(TAG, "TrackProgressUpdate: dao.update affected 0 rows");
+                } else {
+                    Log.d(TAG, "TrackProgressUpdate: dao.update returned " + rows);
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TrackProgressUpdate: dao.update failed", e);
+                throw e;
+            }
         }
     }
 
@@ -71,7 +93,18 @@
 
         @Override
         public TrackProgressEntity doInBackground(SimpleSQLiteQuery rawQuery) {
-            return this.dao.getSingleData(rawQuery);
+            try {
+                TrackProgressEntity result = this.dao.getSingleData(rawQuery);
+                if (result == null) {
+                    Log.w(TAG, "TrackProgressQuery: no row for " + rawQuery.getSql());
+                } else {
+                    Log.d(TAG, "TrackProgressQuery: row found for " + rawQuery.getSql());
+                }
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TrackProgressQuery: dao.getSingleData failed", e);
+                throw e;
+            }
         }
     }
 
@@ -85,7 +118,18 @@
 
         @Override
         public Integer doInBackground(TrackProgressEntity trackProgressEntity) {
-            return this.dao.delete(trackProgressEntity);
+            try {
+                Integer rows = this.dao.delete(trackProgressEntity);
+                if (rows != null && rows == 0) {
+                    Log.w(TAG, "TrackProgressDelete: dao.delete affected 0 rows");
+                } else {
+                    Log.d(TAG, "TrackProgressDelete: dao.delete returned " + rows);
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TrackProgressDelete: dao.delete failed", e);
+                throw e;
+            }
         }
     }
 }
